Codes 10107, 10108 and 10113 all end a playback report in the same way, but the steps are written out separately for each. A later change to the closing sequence could easily reach one code and miss the others, so reports would differ by how playback ended. Keep that sequence in one place, with each code behaving exactly as it does today.

The handlers for 10107, 10108 and 10113 are three separate anonymous MessageExecutor instances with the same body. Each clears isVideoPlaying, calls calPreAdPlayTime, calls delMessage with mSavedKey and finishes with playVideoFinish. The only thing linking them is a comment inside the 10107 handler saying that all three do the same. Nothing enforces that comment, and a reader who lands on 10108 or 10113 finds no hint that two other blocks have to stay in step with it.

The order of the steps matters, which is why the repetition is worth removing. The pre-ad timer has to be closed before the final report goes out, otherwise the time it adds is missing from that report. Someone who reorders the steps or adds one has to do it three times today, and a missed copy would only show up as slightly different data for one way of ending playback.

I want one MessageExecutor held in a local variable, playFinishExecutor, registered under all three codes. Moving the four steps into a private method would also work, but it would leave three anonymous classes whose only job is to forward to it, so most of the bulk would stay. Sharing the instance is safe because the body uses none of its arguments, not even playerMsg, and the executor has no fields of its own; everything it touches belongs to the enclosing report object. Each report object still builds its own executor, since the variable is local to the code that registers the handlers.

Take an event with code 10108. Under the present lines it reaches its own handler, which sets isVideoPlaying to false, closes the pre-ad timer, removes the snapshot for mSavedKey and calls playVideoFinish. Under the new lines the map returns playFinishExecutor for 10108, and the same four steps run in the same order. Code 10113 gives the same result by the same route, and 10107 keeps the very body it has now. mSavedKey is still read when the event arrives, not at registration, so a key that changes between two playbacks is picked up as before. The neighbouring 10503 handler also calls calPreAdPlayTime but does not end the report, so it stays separate.

The comment has to change too, because it speaks of several handlers doing the same thing and there will be only one. I keep its explanation of the steps and state which codes share it. Subclasses such as the live, vod and vv reports need no change, since the codes and the MessageExecutor signature stay as they are. A test should send each of the three codes to a freshly opened report and check that every one leads to a single final report carrying the pre-ad time; that would catch a code dropped from the registrations, which is the one real mistake this kind of change invites.

@@ -615,42 +615,23 @@
             }
         });
 
-        mMessageHandler.put(10107, new MessageExecutor() {
-
-            @Override
-            public void execute(int playerMsg, int param1, int param2, String param3,
-                    Object param4) {
-                // The 10107, 10108 and 10113 handlers do the same: stop counting play, close the
-                // pre-ad timer so its time is in the report, delete the cached snapshot, then send
-                // the final report.
+        final MessageExecutor playFinishExecutor = new MessageExecutor() {
+
+            @Override
+            public void execute(int playerMsg, int param1, int param2, String param3,
+                    Object param4) {
+                // Shared by 10107, 10108 and 10113: stop counting play, close the pre-ad timer so
+                // its time is in the report, delete the cached snapshot, then send the final
+                // report.
                 isVideoPlaying = false;
                 calPreAdPlayTime();
                 delMessage(mSavedKey);
                 playVideoFinish();
             }
-        });
-
-        mMessageHandler.put(10108, new MessageExecutor() {
-            @Override
-            public void execute(int playerMsg, int param1, int param2, String param3,
-                                Object param4) {
-                isVideoPlaying = false;
-                calPreAdPlayTime();
-                delMessage(mSavedKey);
-                playVideoFinish();
-            }
-        });
-
-        mMessageHandler.put(10113, new MessageExecutor() {
-            @Override
-            public void execute(int playerMsg, int param1, int param2, String param3,
-                                Object param4) {
-                isVideoPlaying = false;
-                calPreAdPlayTime();
-                delMessage(mSavedKey);
-                playVideoFinish();
-            }
-        });
+        };
+        mMessageHandler.put(10107, playFinishExecutor);
+        mMessageHandler.put(10108, playFinishExecutor);
+        mMessageHandler.put(10113, playFinishExecutor);
 
 
         mMessageHandler.put(10503, new MessageExecutor() {
